When every visible value in the stock borrow-sell panel's first column is zero, the computed range has no height: maximum and minimum are both 0. When they all share one negative value, the range comes out upside down, with the maximum below the minimum. A flat window should always yield a range whose maximum exceeds its minimum, so positions stay meaningful. Flat positive windows and windows without valid data must keep their present ranges.

At the end of computeRange, three checks tidy the limits: outPoint.x holds the maximum and outPoint.y the minimum. If the two are equal, the minimum becomes 0. If the minimum still holds Long.MAX_VALUE, it becomes 0. If the maximum still holds Long.MIN_VALUE, it becomes the minimum plus 1. The first check only works when the shared value is positive. A window of all 500 gives 0 to 500, which is right, but the check never asks which side of zero the value lies on.

With every value at 0, maximum and minimum are both 0, the first check writes 0 over 0, and neither of the other two applies, so the method ends with 0 to 0. Drawing code that maps a value to a pixel probably divides by the span, so a zero span leaves it without a usable position. With every value at -500, the minimum is moved up to 0 while the maximum stays at -500, so the scale is inverted. For a stock with no borrow selling in the visible period, the all-zero window is an ordinary case. There is also a problem of order: if the minimum is still at Long.MAX_VALUE while the maximum is 0, the second check produces 0 to 0 after the equality check has already passed. The scan probably leaves that state when the only valid cell is a trailing 0, and it needs the same treatment.

I want to settle this where the range is finished, not in each place that consumes it, because a consumer guarding against a zero span would still receive wrong limits, and every other consumer would need the same guard. Simply adding 1 to the maximum whenever the limits match would be shorter, but it would turn the all-500 window into 500 to 501 and change a scale that is fine today. Instead I keep zero as one end of a flat range and move whichever limit is on the wrong side: the minimum for a positive value, the maximum for a negative one. For zero itself the maximum becomes 1, matching the 0 to 1 range already used when nothing is valid.

The steps go into a small private helper, because the order matters and is easier to follow there. The window without valid cells is handled first and returns 0 to 1 as now. An untouched minimum then takes the value of the maximum, so it falls through to the flat case. Limits that already differ are left alone. After this, all zeros give 0 to 1, all -500 gives -500 to 0, and all 500 still gives 0 to 500. The method's signature does not change, so the code that creates the indicator is unaffected.

A test should pin those three flat windows, a window with no parsable cell at 0 to 1, a table whose only valid first-column cell is a final 0, also at 0 to 1, and a mixed window such as 300 and 500, whose limits must stay exactly 300 and 500. Asserting that the maximum is strictly greater than the minimum in every case covers the property that matters to drawing.

@@ -180,27 +180,39 @@
 
             }
 
-            // When every visible value is equal, the floor drops to 0; an all-500 window gives
-            // 0..500 rather than an empty span.
-            if(outPoint.x == outPoint.y)
-                outPoint.y = 0;
-
-            // No valid cell updated the minimum, so the floor falls back to 0.
-            if(outPoint.y == Long.MAX_VALUE){
-                outPoint.y = 0;
-            }
-
-            // No valid cell raised the maximum; with the step above this yields 0..1.
-            if(outPoint.x == Long.MIN_VALUE){
-
-                outPoint.x = outPoint.y + 1;
-            }
+            widenFlatRange(outPoint);
         } catch (Exception e){
             // Any failure, such as a missing selection or an index past the arrays, falls back to
             // a 0..1 range.
             outPoint.y = 0;
             outPoint.x = 1;
         }
+    }
+
+    /**
+     * 修正掃描後的上下限，確保最大值 (x) 大於最小值 (y)
+     */
+    private static void widenFlatRange(ChartPoint outPoint) {
+        // No valid cell was found, so the range falls back to 0..1.
+        if(outPoint.x == Long.MIN_VALUE){
+            outPoint.y = 0;
+            outPoint.x = 1;
+            return;
+        }
+        // A maximum without a minimum is treated as a flat window.
+        if(outPoint.y == Long.MAX_VALUE)
+            outPoint.y = outPoint.x;
+        if(outPoint.x != outPoint.y)
+            return;
+
+        // Zero stays one end of a flat range: all 500 gives 0..500, all -500 gives -500..0 and
+        // all 0 gives 0..1.
+        if(outPoint.x > 0)
+            outPoint.y = 0;
+        else if(outPoint.x < 0)
+            outPoint.x = 0;
+        else
+            outPoint.x = 1;
     }
 
     /**
